The scanner ray always takes a fixed 2000 ms per sweep, and callers cannot change it. Some scan screens want a faster or calmer ray, for example to hint at a different scan mode. I want the host screen to be able to set the sweep time in milliseconds. A value of zero or less should mean the current default. If the ray is already moving, the new speed should apply at once, without re-applying the title. If it is not moving, the next start should use it. The current sweep time should also be readable. Existing callers must see no change.

Today startScanAnimation does all the ray setup inline. It makes the ray visible and computes the travel height from the screen height and two dimensions plus 240. It builds a TranslateAnimation from -height/2 to height/2 and calls setDuration(2000). It sets fill-after, infinite repeat and an accelerate-decelerate interpolator, starts the animation, and then re-applies the title through setModeTitle(scanMode). The 2000 is a literal with no field behind it, so nothing outside the view can influence how fast the ray sweeps. The same goes for startModeChangeAnimation, which only stores the mode, calls startScanAnimation and logs.

The fix is to keep the sweep duration in a field, raySweepDuration. It starts at a named default, DEFAULT_RAY_SWEEP_DURATION = 2000, so a view that nobody configures behaves exactly as before. A public setter, setRaySweepDuration(long), and a getter, getRaySweepDuration(), let the host screen adjust and inspect it. The fragment that owns the view already drives it through startScanAnimation, endScanAnimation, startModeChangeAnimation and setModeTitle. It can call the setter the same way and needs no other change.

The interesting part is a change while the ray is already running. The TranslateAnimation's duration is fixed once it is started. Changing a field alone would only take effect at the next startScanAnimation, and that call also re-runs setModeTitle. So I split the construction out of startScanAnimation into a private createRayAnimation(). It computes the height, logs it, and returns the fully configured animation using raySweepDuration. startScanAnimation keeps making the ray visible, starts createRayAnimation(), and still ends with setModeTitle(scanMode). The setter can then clear the current animation and start a fresh one without touching the title. That matters because setModeTitle rebuilds click listeners and layout params for the image title. A speed change should not cause title work.

To know whether the ray is running, I add a boolean rayAnimating. startScanAnimation sets it to true right after starting the animation. endScanAnimation sets it to false next to its existing log line, before clearing the animation. onDetachedFromWindow already routes through endScanAnimation, so a detached view also reports not running. I considered asking the ray view for its current animation instead, but fill-after keeps an ended animation attached in some cases. An explicit flag that mirrors the two public entry points is clearer and does not depend on framework details.

The setter clamps its input. A value of zero or less falls back to DEFAULT_RAY_SWEEP_DURATION, which follows the convention the title code already uses for non-positive image sizes. If the clamped value equals the current one, it returns early. Restarting the animation makes the ray jump back to the start of its sweep, and doing that for a no-op call would be a visible glitch. Otherwise it stores the value and logs it with the same tag as the other debug lines. Only when rayAnimating is true and rayView is non-null does it clear and restart. The null check matches the one endScanAnimation uses.

An example shows the difference. Take a screen height of 2000, a top dimension of 300 and a bottom dimension of 200, so the height is 1740 and the ray travels from -870 to +870. Today every sweep over those 1740 pixels takes 2000 ms, whatever the caller wants. With the new lines, calling setRaySweepDuration(1200) while the ray runs clears the current animation. It immediately starts a new one over the same -870 to +870 range with a 1200 ms duration, and the title is left as it is. Calling setRaySweepDuration(-5) afterwards clamps to 2000 and restarts at the old speed. Calling setRaySweepDuration(2000) again changes nothing.

Another case is a view that has never started scanning, or one that endScanAnimation has already stopped. Calling setRaySweepDuration(800) there only stores 800. The ray stays invisible and unanimated. The next startScanAnimation, whether called directly or through startModeChangeAnimation, builds its animation with setDuration(800) and applies the title as usual. getRaySweepDuration() returns 800 in both states.

I also looked at the alternatives the code suggests. An overload such as startScanAnimation(long) would force the duration through every start path. startModeChangeAnimation would need a matching parameter, and a live change would still go through setModeTitle. An XML attribute read in the constructor from the AttributeSet would need a new styleable declaration in resources. It would also only cover inflation time, not a change made while the view runs. A plain setter plus the extracted builder keeps the existing methods' signatures and behaviour untouched.

Every public method here starts with the $surgeonFlag dispatch, so the new ones follow that pattern. They use keys "11" for the setter, "12" for createRayAnimation and "13" for the getter, which do not clash with "1" to "10". The setter boxes its long argument into the Object array. The builder and getter return the dispatched result cast to Animation or unboxed through Number, since they return values instead of being void. createRayAnimation is private, but the pattern is applied uniformly, so I keep it for consistency.

Some comments need mending. The one describing the ray's movement moves into createRayAnimation. It now says the sweep takes raySweepDuration milliseconds, 2000 by default, instead of a flat 2000 ms. The height example comment moves with the computation and stays accurate. The class header gains a sentence saying that setRaySweepDuration sets the sweep time and restarts a running ray. The comment about re-applying the title on each start stays true, because startScanAnimation still calls setModeTitle(scanMode) last.

Nothing else changes for existing callers. Without a setter call, raySweepDuration is 2000 and the animation is built with the same translation, fill, repeat and interpolator. startScanAnimation, endScanAnimation, startModeChangeAnimation and setModeTitle keep their signatures and their order of effects. The only new work is one boolean assignment at start and at end, plus the builder's $surgeonFlag check on each start.

A test should pin down several things. A fresh view reports 2000 from getRaySweepDuration(). Values of 0 and negative values read back as 2000. After startScanAnimation, a new positive value replaces the ray's animation with one of that duration, and setModeTitle is not called again. Setting the same value twice leaves the original animation object in place. After endScanAnimation, a setter call leaves the ray without an animation and invisible, and the next startScanAnimation uses the stored value.

@@ -3,7 +3,8 @@
  * a title shown either as text or as a remote image. setTitleConfig parses JSON into per-mode
  * title configs. startScanAnimation and startModeChangeAnimation run the ray and then apply the
  * title for the current scanMode through setModeTitle. endScanAnimation stops the ray and hides
- * the title. The title views are looked up in onFinishInflate, so the title methods depend on that
+ * the title. setRaySweepDuration sets how long one sweep takes and restarts a ray that is running.
+ * The title views are looked up in onFinishInflate, so the title methods depend on that
  * having run, and each method can be taken over by the static $surgeonFlag for its key.
  */
 package com.taobao.trip.scancode.ui;
@@ -38,6 +39,10 @@
 
 public class ViewfinderTaobaoView extends RelativeLayout {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Sweep time of the ray in milliseconds when no other value has been set.
+     */
+    private static final long DEFAULT_RAY_SWEEP_DURATION = 2000;
     private final ImageView rayView;
     private final Context context;
 
@@ -60,6 +65,15 @@
      * Receives the config URL when a configured title is clicked.
      */
     private ITitleClickListener titleClickListener;
+    /**
+     * Time in milliseconds for one sweep of the ray; changed through setRaySweepDuration.
+     */
+    private long raySweepDuration = DEFAULT_RAY_SWEEP_DURATION;
+    /**
+     * True between startScanAnimation and endScanAnimation, so a new sweep duration can restart
+     * the running ray.
+     */
+    private boolean rayAnimating;
 
 
     public ViewfinderTaobaoView(Context context, AttributeSet attrs) {
@@ -95,6 +109,7 @@
             return;
         }
         UniApi.getLogger().d("ViewfinderTaobaoView_TAG", "endScanAnimation");
+        rayAnimating = false;
         // Stops the ray's infinite animation; INVISIBLE keeps the ray's space in the layout.
         if (rayView != null) {
             rayView.clearAnimation();
@@ -258,26 +273,39 @@
             surgeon2.surgeon$dispatch("7", new Object[]{this});
             return;
         }
+        rayView.setVisibility(View.VISIBLE);
+        rayView.startAnimation(createRayAnimation());
+        rayAnimating = true;
+        // Each animation start re-applies the title, so a config set earlier by setTitleConfig
+        // takes effect here.
+        setModeTitle(scanMode);
+    }
+
+    /**
+     * Builds the ray's sweep over the scan area with the current raySweepDuration.
+     */
+    private Animation createRayAnimation() {
+        ISurgeon surgeon2 = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon2, "12")) {
+            return (Animation) surgeon2.surgeon$dispatch("12", new Object[]{this});
+        }
         // Height in pixels: screen height minus the top and bottom dimensions plus 240. For
         // example, with a 2000 screen, a 300 top and a 200 bottom, the height is 1740, so the ray
         // travels from -870 to +870 around its laid-out position.
-        rayView.setVisibility(View.VISIBLE);
         // 扫描区域相对于屏幕的高度
         float height = CommonHelper.getScreenHeight(context) - context.getResources().getDimension(R.dimen.scan_top_height)
                 - context.getResources().getDimension(R.dimen.bottom_scan_mode_ray_height)
                 + 240;
         UniApi.getLogger().d("ViewfinderTaobaoView_TAG", "height: " + height);
-        // The ray moves only vertically, taking 2000 ms per sweep with easing at both ends. It
-        // repeats without end until clearAnimation in endScanAnimation.
+        // The ray moves only vertically, taking raySweepDuration ms (2000 by default) per sweep
+        // with easing at both ends. It repeats without end until clearAnimation in
+        // endScanAnimation or a new sweep duration.
         Animation rayAnimation = new TranslateAnimation(0, 0, -height / 2, height / 2);
-        rayAnimation.setDuration(2000);
+        rayAnimation.setDuration(raySweepDuration);
         rayAnimation.setFillAfter(true);
         rayAnimation.setRepeatCount(Animation.INFINITE);
         rayAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        rayView.startAnimation(rayAnimation);
-        // Each animation start re-applies the title, so a config set earlier by setTitleConfig
-        // takes effect here.
-        setModeTitle(scanMode);
+        return rayAnimation;
     }
 
     public void setTitleClickListener(ITitleClickListener titleClickListener) {
@@ -287,6 +315,41 @@
             return;
         }
         this.titleClickListener = titleClickListener;
+    }
+
+    /**
+     * Sets how long one sweep of the ray takes, in milliseconds. A value of zero or less restores
+     * the default of 2000 ms. If the ray is sweeping now, it restarts at once with the new
+     * duration and the title is left as it is; otherwise the next startScanAnimation uses it.
+     */
+    public void setRaySweepDuration(long durationMillis) {
+        ISurgeon surgeon2 = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon2, "11")) {
+            surgeon2.surgeon$dispatch("11", new Object[]{this, Long.valueOf(durationMillis)});
+            return;
+        }
+        long duration = durationMillis <= 0 ? DEFAULT_RAY_SWEEP_DURATION : durationMillis;
+        // Restarting sends the ray back to the start of its sweep, so an unchanged value is ignored.
+        if (duration == raySweepDuration) {
+            return;
+        }
+        raySweepDuration = duration;
+        UniApi.getLogger().d("ViewfinderTaobaoView_TAG", "raySweepDuration: " + duration);
+        if (rayAnimating && rayView != null) {
+            rayView.clearAnimation();
+            rayView.startAnimation(createRayAnimation());
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds that one sweep of the ray takes.
+     */
+    public long getRaySweepDuration() {
+        ISurgeon surgeon2 = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon2, "13")) {
+            return ((Number) surgeon2.surgeon$dispatch("13", new Object[]{this})).longValue();
+        }
+        return raySweepDuration;
     }
 
     public interface OnZoomOperatedListener {
